The add-player search can show a state that no longer matches the commissioner's selection or query. Calling `initialize` after a search has finished changes nothing on screen, so a newly selected player stays in the results until another search runs. A search that has been replaced by a newer one can also still write its outcome over the newer one.

Results should follow the current selection whenever `initialize` is called, in both directions and without another network request. Only the latest search may publish states. Search text rules, the request and the error message stay as they are.

`selectedPlayerIds` is a plain `List<String>` field, and `initialize` only assigns it. The field is read in a single place, when `fetchSearchResults` calls `CommishAddViewData.buildViewData` after the response arrives. Once `_searchUiState` holds a `Success`, nothing connects it to the selection any more. A later `initialize` therefore affects the next search but not the results already published.

This matters because `searchUiState` is a `StateFlow`, so any new collector immediately receives the last value. `CommishAddDropAddFragment` passes the players to add from a shared view model into `initialize`, and that selection probably changes while the commissioner works through the screen. If this view model is still alive when `initialize` runs again, the old list is replayed with a player who has since been selected. The reverse also happens: a player who has been deselected stays missing until somebody searches again.

The second problem is in how a search is replaced. `fetchJob?.cancel()` only requests cancellation and does not wait for the coroutine to stop. That coroutine runs on `Dispatchers.IO`, and after `fetchNetworkResource` returns it assigns `_searchUiState.value` directly, which is not a cancellation point. If the old search has already passed its last suspension point, it can still write its state after the new search has written `Loading`, or even after the new search has written its result.

Both problems have the same root, namely that a search is a sequence of one-off assignments. I want it to be a flow of states instead, which can stay active for as long as its response is relevant. `selectedPlayerIds` becomes a `MutableStateFlow`, and a private function describes one search as a `Flow<UiState<CommishAddViewData>>`. It emits the short-text state, or `Loading` followed by either the error or the results. For results it uses `emitAll` on the mapped selection, so each new selection runs `buildViewData` again on the response it already has.

A simpler option is to have `initialize` call `fetchSearchResults` again with the last text. That would repeat the request and flash `Loading` just because the selection changed, and a failed request would replace good results with an error. Another option is to store the last player list in a field and rebuild from `initialize`. That list would then have to be cleared on short text, on errors and on every new search, and `initialize` would do the building on the caller's thread. Keeping the response inside the flow of its own search avoids that bookkeeping, because cancelling the search also drops the response.

For the stale write, I keep the work on `Dispatchers.IO` through `flowOn` and launch the collector in `viewModelScope`, which uses the main dispatcher by default. The fragment passes in the text of a view, so `fetchSearchResults` is probably called on the main thread too. Cancellation and the write to `_searchUiState` then happen on the same thread, and a cancelled collector does not receive a value that was still on its way from the IO side. I prefer this to joining the old job, because a join could hold back the new `Loading` state if the old request is slow to react to cancellation.

Suppose a search for "smith" returns players with ids "1" and "2" while the selection is ["1"], and `buildViewData` drops the selected one. Both the present code and the new code publish `Success` with player "2". If `initialize(listOf("1", "2"))` follows, the present code leaves that `Success` in place, while the new code rebuilds the view data, finds no players and publishes `Empty`. Calling `initialize(listOf("1"))` after that brings player "2" back as `Success`, still from the single response.

The other cases keep their outcome. The text "a" still gives `Success(null)` and sends no request, and its flow ends there, so a later `initialize` does not turn the cleared state into results. An error also ends the flow and stays an error when the selection changes. If `initialize` is called while the request is running, the selection is read after the response, as it is today. Passing an equal list again causes no rebuild, because a `StateFlow` ignores equal values.

One consequence is that a successful search no longer completes by itself. `fetchJob` stays active, waiting for selection changes, until the next search cancels it or `viewModelScope` is cleared. That costs one suspended collector per view model, which I accept. The comments that describe when `initialize` takes effect have to change as well, since a later call now has a visible result.

Tests should install a main dispatcher and wait for states, since the search itself still runs on `Dispatchers.IO`. They should pin down that a selection change moves the state from `Success` to `Empty` and back with exactly one call to `getSearchResults`. They should also hold back the first of two searches, release it after the second has started, and check that only the second one's result is published. Finally, they should check that `initialize` after short text or after an error leaves the state alone.

@@ -1,6 +1,7 @@
 /*
  * Runs player searches for the team's league and publishes each outcome as a UiState flow.
- * initialize should come first so that already-selected players are filtered out. Each
+ * initialize should come first so that already-selected players are filtered out; calling it again
+ * later rebuilds the current results for the new selection without another request. Each
  * fetchSearchResults call cancels the previous search job. It then goes from the text, to a
  * SearchRequest built from the team's sport and league id, to the repository through
  * fetchNetworkResource, and then to CommishAddViewData.buildViewData. The result ends as Success,
@@ -23,9 +24,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class CommishAddDropAddViewModel @Inject constructor(
     private val application: Application,
@@ -41,50 +48,72 @@
 
     /**
      * Stays empty until initialize is called, so a search run before that excludes no players for
-     * being selected.
+     * being selected. A finished search keeps observing this, so its results follow the selection.
      */
-    private var selectedPlayerIds: List<String> = emptyList()
+    private val selectedPlayerIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private var fetchJob: Job? = null
 
     /**
-     * Sets the ids of players that are already selected; they are left out of the search results.
+     * Sets the ids of players that are already selected; they are left out of the search results,
+     * including results that are already published.
      */
     fun initialize(selectedPlayerIds: List<String>) {
-        this.selectedPlayerIds = selectedPlayerIds
+        this.selectedPlayerIds.value = selectedPlayerIds
     }
 
     fun fetchSearchResults(searchText: String) {
         // Cancelling first means that rapid calls leave only the latest query's coroutine active.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        // The search runs on IO, but its states are written on the main dispatcher, so a search
+        // that was cancelled there cannot overwrite the state of a newer one.
+        fetchJob = searchStates(searchText)
+                .flowOn(Dispatchers.IO)
+                .onEach { _searchUiState.value = it }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * An empty list gives Empty, unlike short text, which gives Success(null); this happens when
+     * nothing was returned or every player was filtered out.
+     */
+    private fun resultState(viewData: CommishAddViewData): UiState<CommishAddViewData> {
+        if (viewData.players.isEmpty()) {
+            return UiState.Empty()
+        }
+        return UiState.Success(viewData)
+    }
+
+    /**
+     * Describes a single search. After a successful response the flow does not complete; it emits
+     * a new state for each change of the selected players until it is cancelled.
+     */
+    private fun searchStates(searchText: String): Flow<UiState<CommishAddViewData>> {
+        return flow {
             // Text shorter than two characters, for example "" or "a", skips the request and
             // clears results with Success(null).
             if (searchText.length < 2) {
-                _searchUiState.value = UiState.Success(null)
-                return@launch
+                emit(UiState.Success(null))
+                return@flow
             }
-            _searchUiState.value = UiState.Loading()
+            emit(UiState.Loading())
             // When fantasyTeam is null, both sport and league id are sent as null.
             val request = SearchRequest(fantasyTeam?.sport, fantasyTeam?.leagueId, searchText)
             val resource = fetchNetworkResource {
                 repo.getSearchResults(request)
             }
             if (resource.hasError()) {
-                _searchUiState.value = UiState.Error(resource.errorMessage)
-                return@launch
+                emit(UiState.Error(resource.errorMessage))
+                return@flow
             }
-            val viewData = CommishAddViewData.buildViewData(resource.data?.players
-                    ?: emptyList(),
-                    selectedPlayerIds,
-                    fantasyTeam,
-                    application)
-            // An empty list gives Empty, unlike short text, which gives Success(null); this
-            // happens when nothing was returned or every player was filtered out.
-            if (viewData.players.isEmpty()) {
-                _searchUiState.value = UiState.Empty()
-                return@launch
-            }
-            _searchUiState.value = UiState.Success(viewData)
+            // The same response is filtered again whenever the selection changes.
+            emitAll(selectedPlayerIds.map { playerIds ->
+                val viewData = CommishAddViewData.buildViewData(resource.data?.players
+                        ?: emptyList(),
+                        playerIds,
+                        fantasyTeam,
+                        application)
+                resultState(viewData)
+            })
         }
     }
 }
